An event carries its time zone only as text, so code that works with event times has to convert it and handle an event without a zone itself. Let an event supply a ready-to-use time zone, falling back to the device's zone when none is set.

The timezone column is a plain String, and the event offers nothing that turns it into a TimeZone. The notification code already does this conversion by passing the raw field to TimeZone.getTimeZone. That works while the text is a good id, but the library call throws NullPointerException for null and quietly answers GMT for an empty text. Each new place that needs the zone has to remember both cases.

The event already has a pattern for this: getPhotoObject keeps the stored text as it is and hands out an object made from it. I follow that with getTimeZoneObject, derived from the field on each call. Unlike the Photo, I keep no TimeZone in a field, because the text can be replaced and a kept object could then be stale. Changing the type of timezone itself is not an option, since it is a stored column and callers read it as a String.

For a missing zone I choose the device zone over GMT: it is probably the better guess for someone attending nearby, and it gives times the user can at least relate to. With timezone null, TimeZone.getTimeZone(timezone) throws today, while the new method returns TimeZone.getDefault(). With three spaces the direct call gives GMT, and the method again gives the device zone. With " Europe/Madrid " the direct call gives GMT because of the spaces, whereas the trimmed id gives the Madrid zone. An id the library does not know still ends up as GMT; I leave that alone and say so in the comment.

The field keeps its name, type and column, so existing readers get exactly what they get now, and the notification code can move over separately. A test should set the default zone to something other than GMT, then pin down null, blank, padded and unknown ids, and check that assigning a new timezone changes the next result.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable
 public class AppEvent extends BaseDocument implements IdInterface, SearchableInterface {
@@ -43,6 +44,9 @@
     public Date dateTo;
     @DatabaseField
     public boolean downloaded;
+    /**
+     * Zone id as text, which may be null or blank; getTimeZoneObject turns it into a TimeZone.
+     */
     @DatabaseField
     public String timezone;
     @DatabaseField
@@ -141,6 +145,18 @@
     }
 
     /**
+     * The time zone of the event, or the zone of the device when the event has none; never null.
+     */
+    public TimeZone getTimeZoneObject() {
+        // For example, null or "   " gives the device zone, and " Europe/Madrid " gives the zone
+        // "Europe/Madrid". An id that TimeZone does not know gives GMT.
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone.trim());
+    }
+
+    /**
      * The event hashtag as shared text ("#hashtag"), or an empty text when the event has none.
      */
     public String getHashTagFormatted() {
